On the email verification screen, an address can only be submitted by tapping the confirm button. The keyboard's Done key should submit it too, under the same conditions as the button, so that users who have just typed their address need not leave the keyboard to continue.

At present the only call to `presenter.submitEmail` sits in the click listener of the confirm button. The email field has a text watcher but no editor action listener set alongside it, so pressing Done after typing `ana@example.com` gets at most the platform's default handling, and no address reaches the presenter. The user then has to find the button, which the keyboard may be covering.

I want both triggers to run the same code, because the listener also disables the button before submitting, and that is what blocks a second submission. I could have Done call `performClick()` on the button, but `performClick()` runs the listener even on a disabled view and would hide that dependency. Instead I move the two statements into a local function inside `onCreate`, which can still use `source`, and call it from both listeners. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that key. This replaces any IME options the layout sets, so the layout has to be checked for flags worth keeping, and for the field being single-line.

The enabled state of the button has to gate Done as well. If the field holds `ana@` and the button is disabled, Done submits nothing, and the listener returns true, which skips the default handling and leaves the keyboard open for correction. If the field holds `ana@example.com` and the button is enabled, Done disables the button, submits the address with the same `source`, and returns false so that the platform closes the keyboard. A second Done press finds the button disabled and does nothing until `setSwitchEnabled(true)` is called. Other action ids return false and keep their default handling, including the `IME_NULL` that a physical Enter key normally sends.

A test should pin down that Done with the button enabled submits exactly once, even when pressed twice, and that Done with the button disabled submits nothing. It should also check that a tap on the button still submits the current text with the same `source`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.edit
 import com.galtetor.app.App
@@ -100,11 +101,26 @@
                 presenter.onEmailChanged(getEmailEditText().textOf())
             }
         })
-        getConfirmButton().setOnClickListener {
+        fun submitTypedEmail() {
             // Disabled before submitting so repeated taps cannot submit twice; it stays off until
             // setSwitchEnabled(true) is called.
             getConfirmButton().isEnabled = false
             presenter.submitEmail(getEmailEditText().textOf(), source)
+        }
+        getConfirmButton().setOnClickListener { submitTypedEmail() }
+        // The keyboard's Done key submits under the same conditions as the confirm button.
+        getEmailEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+        getEmailEditText().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Consuming the action keeps the keyboard open so the address can be corrected.
+            if (!getConfirmButton().isEnabled) {
+                return@setOnEditorActionListener true
+            }
+            submitTypedEmail()
+            // Left unconsumed so the default handling closes the keyboard.
+            false
         }
 
         // Only blocking shows are recorded, and a non-blocking show opens an edit that writes
